Once a notification is posted through the helper, there is no way to change what it says. A long-running service that wants to report a new status has to build a second helper and post over the first, which can sound the alert again.

The helper should let a caller change the text, and optionally the displayed time, of its own notification in place and without a repeat alert, whether posted normally or in the foreground. Callers also need to take the notification down through the helper, after which later changes must not bring it back. Existing calls keep working.

The helper is a one-shot object today. Its constructor takes the manager and the built notification, and show and showForeground post that notification under whatever id they are given. Neither method records the id, so after posting, the helper knows nothing about what is on screen. The header comment says the same from the other side: setters must come before build(), because later changes do not reach a notification that is already built.

That is awkward for the kind of caller this class has. MonitorService builds a helper and uses both show and showForeground with a notificationId. A monitoring service naturally has a status that moves, and the text it set at the start goes stale. The only route now is to call build() again, get another helper and post it under the same id, with the caller tracking the id and deciding which helper is current.

The constructor already hints at the answer. It calls Builder.getBuilder and Builder.getCompatBuilder and throws both results away, and its comment says the helper stores no reference to either builder. Those two objects are exactly what a rebuild needs. Keeping them in platformBuilder and compatBuilder turns two calls without effect into useful assignments, and on either side of API 26 the right one is at hand.

I consider having the caller change the Builder and then ask the helper to refresh. It would cover every setter, but the caller would have to hold two objects and remember which call makes a change visible. It would also suggest that setImportance takes part, when importance belongs to a channel that is registered at build time. A direct updateContentText on the helper says what it does and covers the part that really changes while a service runs. A second form takes the time as well, since a new status often goes with a new moment, and one call means one post instead of two.

The time needs one extra step. On recent platform versions the timestamp is not shown unless it is asked for, so setting when alone could change a value that nobody sees. The form that takes a time therefore also calls setShowWhen(true). The form with only the text leaves both the time and its visibility as they are.

Alerting matters more than it looks. Posting again under a live id can play the sound again, and a status that changes every few seconds would become unbearable. So rebuild sets setOnlyAlertOnce(true) before building. The flag only quiets a post that replaces a notification still showing, so the first appearance still alerts. It does stay on the underlying builder, so after an update, calling show again with the same id while the notification is up is quiet too. A helper that is never updated never gets the flag from this code, unless another helper from the same Builder was updated before it was built.

To repost, the helper must know where the notification is. I store postedId together with a separate posted boolean, because show accepts any int and zero is a legal id there, so no number can safely mean "not posted". Both fields are set after the platform call returns. If startForeground throws, the helper does not believe it has posted something that never appeared.

Take a newer device and a notification whose text is "Starting", posted with show(7). Under the present lines notify(7, notification) runs and the helper forgets the 7; no method on it can turn the text into "Running". Under the new lines show(7) leaves postedId at 7 and posted true. Then updateContentText("Running") sets the text on platformBuilder, rebuilds, and calls notify(7, notification) with the new object. The caller does not supply the id a second time.

Now take an update that comes before any posting. With posted false, updateContentText("Running") rebuilds the held notification and does not call notify, so nothing appears early. A following show(0) posts "Running" under id 0, and because posted is a boolean, a later update goes to id 0 like to any other.

A foreground notification can be refreshed the same way. Calling notify with the id that was given to startForeground replaces its content and leaves the service in the foreground, so rebuild does not need the Service and the helper does not hold on to one. Holding it would risk keeping a finished service alive for no gain.

Taking the notification down has to go through the helper, or it would keep believing the notification is up and the next update would bring it back. Hence cancel for what show posted, and stopForeground for what showForeground posted, which takes the service as its counterpart does. They stay apart because the manager's cancel does not remove a notification that is tied to a running foreground service. Both clear posted, and an update after that only changes what the next posting will carry. Calling cancel when nothing is posted does nothing.

Some limits I accept and write down. If one helper is shown under two ids, only the latest is followed by updates and by cancel. If the user swipes the notification away, the helper is not told, and the next update posts it again; asking the manager for active notifications would depend on the API level and could race with a post that has only just been made. Two helpers from the same Builder also share its underlying builder, so an update through one shows up in the next rebuild of the other. The comment at the end of build() should say so.

Compatibility is simple. The signatures of show, showForeground and the constructor stay, and they make the same platform calls as before, with only bookkeeping after them. The public notification field keeps its name and type, but its comment says it is set once, which stops being true, so that wording changes along with the header and the constructor comment. A short comment on the Builder's setContentText points to the method that works after build().

Tests should pin the bookkeeping with a mocked manager. After show(7) and an update, the manager sees two notify calls with id 7, and the second notification carries the new text and the only-alert-once flag. An update before show causes no notify. After cancel, exactly one cancel(7) is seen and a further update posts nothing; the same holds for updates after stopForeground. These cases should run once on an SDK level from 26 up and once below it, because each branch uses a different builder.

@@ -4,8 +4,10 @@
  * makes a NotificationCompat.Builder, and each setter forwards to whichever of the two exists.
  * build() registers the channel on newer APIs, builds the Notification and hands it, with the
  * manager, to a new NotificationHelper. That helper posts the notification with show, or as a
- * service's foreground notification with showForeground. Setters must be called before build(),
- * because later changes do not reach a notification that is already built.
+ * service's foreground notification with showForeground, changes its text and time in place with
+ * updateContentText, and takes it down with cancel or stopForeground. Setters on the Builder
+ * should be called before build(): a later change to the text, intent, time or auto-cancel flag
+ * reaches an existing helper only when that helper next rebuilds its notification for an update.
  */
 package app.notification;
 
@@ -24,30 +26,127 @@
 {
     public final NotificationManager notificationManager;
     /**
-     * Set once from the builder's built notification; show and showForeground post this same
-     * object under whatever id the caller passes.
+     * Starts as the builder's built notification and is replaced whenever updateContentText
+     * rebuilds it; show and showForeground post the current one under whatever id the caller
+     * passes.
      */
     public Notification notification;
+    /**
+     * The builder behind the notification, kept so that an update can rebuild it. Only
+     * platformBuilder is set on API 26 and above, only compatBuilder below it.
+     */
+    private final Notification.Builder platformBuilder;
+    private final NotificationCompat.Builder compatBuilder;
+    /**
+     * The id of the latest posting. Any int is a valid id, so posted tells whether there is one.
+     */
+    private int postedId;
+    private boolean posted;
 
     public NotificationHelper(Builder builder)
     {
-        // Only the manager and the built notification are kept; the helper stores no reference to
-        // either builder.
+        // Besides the manager and the built notification, the helper keeps the underlying
+        // builder, which updates need to rebuild the notification.
         this.notificationManager = Builder.getManager(builder);
         this.notification = Builder.getNotification(builder);
-        Builder.getBuilder(builder);
-        Builder.getCompatBuilder(builder);
+        this.platformBuilder = Builder.getBuilder(builder);
+        this.compatBuilder = Builder.getCompatBuilder(builder);
     }
 
     public void showForeground(Service service, int id)
     {
         service.startForeground(id, notification);
+        postedId = id;
+        posted = true;
     }
 
 
     public void show(int id)
     {
         notificationManager.notify(id, notification);
+        postedId = id;
+        posted = true;
+    }
+
+    /**
+     * Changes the text. A posted notification is replaced at once under the id it was last posted
+     * with, without alerting again; otherwise the text is held for the next show or
+     * showForeground. The helper is not told when the user dismisses the notification, so an
+     * update after that posts it again.
+     */
+    public void updateContentText(CharSequence text)
+    {
+        applyContentText(text);
+        rebuild();
+    }
+
+    /**
+     * Changes the text and the time together, in a single posting, and makes the time visible.
+     */
+    public void updateContentText(CharSequence text, long when)
+    {
+        applyContentText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            platformBuilder.setWhen(when);
+            platformBuilder.setShowWhen(true);
+        }else {
+            compatBuilder.setWhen(when);
+            compatBuilder.setShowWhen(true);
+        }
+        rebuild();
+    }
+
+    /**
+     * Takes down the notification last posted with show. Later updates are held until it is
+     * posted again. Use stopForeground for a notification posted with showForeground.
+     */
+    public void cancel()
+    {
+        if (posted)
+        {
+            notificationManager.cancel(postedId);
+            posted = false;
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. Later updates are
+     * held until it is posted again.
+     */
+    public void stopForeground(Service service)
+    {
+        service.stopForeground(true);
+        posted = false;
+    }
+
+    private void applyContentText(CharSequence text)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            platformBuilder.setContentText(text);
+        }else {
+            compatBuilder.setContentText(text);
+        }
+    }
+
+    private void rebuild()
+    {
+        // Replacing a notification that is still showing must not sound or vibrate again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            platformBuilder.setOnlyAlertOnce(true);
+            notification = platformBuilder.build();
+        }else {
+            compatBuilder.setOnlyAlertOnce(true);
+            notification = compatBuilder.build();
+        }
+
+        if (posted)
+        {
+            // This also refreshes a foreground notification; the service stays in the foreground.
+            notificationManager.notify(postedId, notification);
+        }
     }
 
     public static final class Builder
@@ -107,6 +206,10 @@
             return this;
         }
 
+        /**
+         * Sets the text the notification starts with; after build(), use the helper's
+         * updateContentText to change it.
+         */
         public NotificationHelper.Builder setContentText(CharSequence text)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -187,7 +290,8 @@
 
 
             // Each call builds a fresh Notification from the current settings and wraps it in a
-            // new helper.
+            // new helper. Helpers from the same Builder share its underlying builder, so an
+            // update made through one also shows in the next rebuild of the others.
             return new NotificationHelper(this);
         }
 
